The mini golden brick stairs need a level‑3 pickaxe to drop anything, but nothing in the game tells the player this. Someone who mines them with an iron pickaxe just loses the block. The stairs item should show a short tooltip naming the pickaxe needed, both in the creative tab and in the inventory. That way the requirement is visible before a block is wasted.

The stairs are built from a properties chain that ends in `harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()`. The last call marks the block as needing the correct tool for drops. `func_220076_a` only tops up an empty loot result once a harvest actually happens. So with a wooden, stone or iron pickaxe the block most probably breaks slowly and yields nothing. The item registered in `initElements` is a plain `BlockItem` in `DecoItemGroup.tab`, and nothing on the block gives the player a hint. Today the only text on hover is the item name.

The cheapest place to surface this is the block's own information hook, `func_190948_a`. A plain `BlockItem` probably forwards its tooltip to the block, so overriding it in `CustomBlock` covers the item without replacing the `BlockItem` supplier or subclassing it. The alternative the code suggests is a custom item class inside `initElements`. That would mean touching the supplier that reads the `@ObjectHolder` field. It would also split block knowledge across two classes, while the harvest rules already live in the `CustomBlock` constructor. Keeping the tooltip next to them makes it more likely both get changed together.

The override calls `super.func_190948_a` first so any inherited lines stay in place. Then it appends one `StringTextComponent`. The method is a client-only hook, so I mark it `@OnlyIn(Dist.CLIENT)`. Otherwise a dedicated server would load a signature that mentions `ITooltipFlag`. I keep the text a literal rather than a translation key, because the file shows no language entries to hook into and the block name itself is set by registry name. The text has to match harvest level 3, which is the diamond tier. "Needs a diamond pickaxe or better" states that without exposing the number. A short comment beside the override points back to `harvestLevel(3)` so the two stay in step. The header comment lists what `CustomBlock` adds over plain stairs, so it has to gain the tooltip too.

New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. Nothing else changes. Drops, map colour, the registry name and the item group stay exactly as they are.

Take hovering over the stairs in the deco tab. Today the tooltip shows only the item name. After the change it shows the name followed by "Needs a diamond pickaxe or better". Mining behaviour is untouched. An iron pickaxe (level 2) still gets no drop, and a diamond pickaxe still gets the loot table result, or one stairs item if that result is empty. A check in game should hover the item with advanced tooltips both on and off, since the `flag` argument is passed through unchanged. It should also start a dedicated server to confirm the client-only override does not break loading.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its item the same way as the plain mini brick: suppliers are queued
  * in initElements, and the static holder is injected by Forge before the item supplier reads it.
- * CustomBlock adds pickaxe harvest rules, a fixed map colour and a one-item drop fallback on top
- * of the stairs behaviour it inherits.
+ * CustomBlock adds pickaxe harvest rules, a fixed map colour, a one-item drop fallback and a
+ * tooltip naming the required pickaxe on top of the stairs behaviour it inherits.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -18,10 +18,16 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +69,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors harvestLevel(3) and the pickaxe tool set in the constructor; with a lesser
+			// tool the block breaks but drops nothing, so say so before it is mined.
+			list.add(new StringTextComponent("Needs a diamond pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result passes through as is; an empty one becomes exactly one
 			// stairs item.
